When Facebook sign-in comes back with 401, this screen hands the caller a sign-up profile with code 123. It only does so if the Facebook SDK's cached profile has already loaded. If that profile is still missing, the screen gives up with 2222, even though it has just fetched the user's id, names and email from the Graph API. The screen also creates a profile tracker that is never stopped, so it outlives the screen. The sign-up hand-off should succeed whenever the Graph API response has enough data. The tracker should be released together with the screen.

The 401 branch in signInWithToken calls completeFacebookLogin. That method subscribes to fetchFacebookEmail on the io scheduler. On success it stores the email in a field and calls returnProfileResult. returnProfileResult reads Profile.getCurrentProfile(). Only if that is non-null does it build the result intent with given_name, family_name, email, an optional 250 by 250 pictureUri, providerToken and provider "facebook", and finish with 123. Otherwise it finishes with 2222 and no data.

The SDK's current profile is a cached object that the SDK fills in asynchronously after login. Nothing in this screen waits for it. The anonymous ProfileTracker in onCreate has an empty onCurrentProfileChanged, so it contributes nothing. When the cache has not been filled by the time the Graph request returns, a user who just needs to sign up is bounced with 2222. That happens even though the Graph request asked for "id,name,email,gender, birthday,first_name,last_name", which include the fields the result needs. The comment next to the fields string admits that only "email" is read.

The second issue sits in the same area. The SDK's ProfileTracker begins tracking as soon as it is constructed. The file keeps no reference to it and never calls stopTracking. The anonymous subclass holds the activity, so every instance of this screen leaves a live listener behind. The test builds the activity twice in a row, which is exactly the pattern that piles these up.

I want the profile hand-off to rely on data the screen already owns. The Graph API response should become a real source of profile data, not only of the email. fetchFacebookEmail becomes fetchFacebookProfile and emits a small private holder, FacebookMe, with the email and a Profile built from the response. A new private static buildGraphProfile constructs a com.facebook.Profile from "id", "first_name", "last_name" and "name", passing null for the middle name and link URI. It returns null when there is no id. I keep the value as a Profile, not a loose bag of strings, because returnProfileResult already derives the picture URI through getProfilePictureUri(250, 250). A Profile built from the Graph id gives the same kind of URI without any hand-made address.

I considered a different approach: calling the SDK to fetch the current profile and waiting on the tracker until it arrives. That makes the flow asynchronous twice over and needs a timeout policy. It also still fails when that second request fails. I also considered Profile.setCurrentProfile with the built profile, which would let returnProfileResult stay unchanged. That writes into the SDK's global cache from a sign-up side path, and I would rather not touch shared SDK state for this. So the built profile lives in a private field, graphProfile, set in completeFacebookLogin next to email.

returnProfileResult keeps its public signature and behaviour order. It still prefers Profile.getCurrentProfile(), so callers who got 123 before get data from the same profile now. Only when that is null does it fall back to graphProfile. Even with an SDK profile, a missing first or last name is filled from graphProfile when one exists. The result codes and extra keys do not change. 2222 from returnProfileResult still means "no profile at all", which there now only happens when the SDK has none and the Graph response lacked an id.

Reading the optional fields needs care with org.json on Android. optString turns a JSON null into the text "null", and a missing key into an empty string. A small helper, readOptionalString, returns null when isNull reports the field missing or null, and also when the value is empty. The names then come out either as a real value or as null, which is what the intent extras held before when the SDK profile had no name. The email path keeps its existing getString plus JSONException handling, so the "Can not get Email" error and the 2222 exit on a missing email stay as they are.

Here is a concrete case. A 401 arrives, Profile.getCurrentProfile() is null, and the Graph response is {"id":"10","first_name":"First","last_name":"Last","email":<some value>}. Today the screen finishes with 2222 and no intent. With the new lines, graphProfile is a Profile with id "10", first name "First" and last name "Last". The screen finishes with 123, given_name "First", family_name "Last", the email, a pictureUri built from id "10", the provider token and provider "facebook".

A second case: the Graph response contains an email but no "id". buildGraphProfile returns null. If the SDK profile is also null, the result is 2222 exactly as today. If the SDK profile exists, the output is identical to today's.

For the tracker, I keep the instance in a private profileTracker field. A new onDestroy override calls stopTracking when the field is set, before super.onDestroy(). I leave onCurrentProfileChanged empty. Since returnProfileResult reads Profile.getCurrentProfile() at the moment it runs, mirroring the value into another field would add nothing.

Several comments become false and need mending. The file header says only the email is fetched on 401, and so does the comment in the 401 branch. The email field's comment stays accurate, and graphProfile gets its own. The fetch method's Javadoc and the fields-string comment now describe which fields are read. returnProfileResult's comment about 2222 now has to say "without either profile". No new imports are needed, since Profile, ProfileTracker, JSONObject and JSONException are already imported.

Threading stays as it was. completeFacebookLogin still subscribes on io and observes on the main thread, so returnProfileResult and the field writes happen on the main thread as before. buildGraphProfile runs inside the flatMap on the io thread. It only constructs an immutable object and touches no activity state.

A test should pin the fallback. It should clear the SDK's current profile, set graphProfile and email, and call returnProfileResult with a token. Then it should assert result code 123 with the expected given_name, family_name, email, providerToken and provider extras, and a non-null pictureUri. A second check is that with both profiles null the result is still 2222. A third is that after the activity is destroyed, the tracker reports isTracking as false. Building the screen twice should then leave no tracker from the first instance running once it is destroyed.

@@ -2,8 +2,10 @@
  * Signs the user in with a Facebook login and reports the outcome to the caller through result
  * codes. onCreate starts the Facebook login, and a successful login sends the access token to
  * AccountManager.signIn. A successful sign-in returns RESULT_OK, or 22 for an unverified phone on
- * an account that is not a corporate member. When sign-in fails with status 401, the email is
- * fetched from the Graph API and the profile data is returned with code 123. Two-factor validation
+ * an account that is not a corporate member. When sign-in fails with status 401, the email and the
+ * basic profile are fetched from the Graph API and the profile data is returned with code 123; the
+ * SDK's current profile is preferred when it has been loaded, and the profile built from the Graph
+ * API response is used otherwise. Two-factor validation
  * opens TwoFactorAuthenticationActivity under request code 4, and onActivityResult forwards that
  * result. onActivityResult must also pass every result to callbackManager so the login callback
  * fires.
@@ -61,9 +63,19 @@
     private CallbackManager callbackManager;
     private AccountManager accountManager;
     /**
+     * Created in onCreate, where it starts tracking right away, and stopped in onDestroy.
+     */
+    private ProfileTracker profileTracker;
+    /**
      * Set by completeFacebookLogin just before returnProfileResult puts it into the result intent.
      */
     private String email;
+    /**
+     * Profile built from the Graph API "me" response, set by completeFacebookLogin together with
+     * email. returnProfileResult uses it when the SDK has no current profile, and takes missing
+     * names from it. Null when the response had no id.
+     */
+    private Profile graphProfile;
 
     //--------------------------------------------------------------------------------------------------------------------------------
     // Lifecycle
@@ -103,7 +115,9 @@
             }
         };
 
-        new ProfileTracker() {
+        // The tracker starts listening for profile changes as soon as it is created, so a reference
+        // is kept for onDestroy to stop it.
+        profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
 
@@ -121,6 +135,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the tracker created in onCreate so it does not keep listening, and holding this
+        // screen, after the screen is gone.
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
+        super.onDestroy();
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------
     // Private
     //--------------------------------------------------------------------------------------------------------------------------------
@@ -131,11 +155,12 @@
             return;
 
         addRxSubscription(
-                fetchFacebookEmail()
+                fetchFacebookProfile()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(email -> {
-                            this.email = email;
+                        .subscribe(me -> {
+                            this.email = me.email;
+                            this.graphProfile = me.profile;
                             returnProfileResult(provideToken);
                         }, throwable -> {
                             throwable.printStackTrace();
@@ -210,9 +235,10 @@
                                     if (statusCode == 503) {
                                         errorMessage = getString(R.string.service_temporarily_down);
                                     } else if (statusCode == 401) {
-                                        // Status 401 switches to the profile flow: the email is
-                                        // fetched and profile data is returned with code 123. The
-                                        // early return skips the error display.
+                                        // Status 401 switches to the profile flow: the email and
+                                        // the basic profile are fetched and profile data is
+                                        // returned with code 123. The early return skips the error
+                                        // display.
                                         completeFacebookLogin(token);
                                         return;
                                     } else if (statusCode == 333) {
@@ -243,22 +269,23 @@
     }
 
     /**
-     * Emits the email from the Graph API "me" request for the current access token, or emits an
-     * error when the response has no JSON or no email field. The request is built when this method
-     * is called, and executeAndWait blocks, which is why completeFacebookLogin subscribes on the
-     * io scheduler.
-     */
-    private Observable<String> fetchFacebookEmail() {
+     * Emits the email and the basic profile from the Graph API "me" request for the current access
+     * token, or emits an error when the response has no JSON or no email field. The emitted profile
+     * is null when the response has no id. The request is built when this method is called, and
+     * executeAndWait blocks, which is why completeFacebookLogin subscribes on the io scheduler.
+     */
+    private Observable<FacebookMe> fetchFacebookProfile() {
         return Observable
                 .just(GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null))
                 .flatMap(request -> {
                     Bundle parameters = new Bundle();
-                    // Several profile fields are requested, but only "email" is read from the
-                    // response.
+                    // "email" is required; "id", "first_name", "last_name" and "name" build the
+                    // fallback profile. The other fields are requested but not read.
                     parameters.putString("fields", "id,name,email,gender, birthday,first_name,last_name");
                     request.setParameters(parameters);
                     JSONObject jsonObject = request.executeAndWait().getJSONObject();
                     String email = null;
+                    Profile profile = null;
 
                     if (jsonObject != null) {
                         try {
@@ -266,15 +293,44 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        profile = buildGraphProfile(jsonObject);
                     }
 
                     if (email != null) {
-                        return Observable.just(email);
+                        return Observable.just(new FacebookMe(email, profile));
                     } else {
                         return Observable.error(new RuntimeException("Can not get Email"));
                     }
                 });
+    }
+
+    /**
+     * Builds a profile from the fields of a Graph API "me" response, or returns null when the
+     * response has no id, since the picture URI is derived from it. Missing name fields stay null.
+     */
+    private static Profile buildGraphProfile(JSONObject jsonObject) {
+        String id = readOptionalString(jsonObject, "id");
+        if (id == null) {
+            return null;
+        }
+        return new Profile(
+                id,
+                readOptionalString(jsonObject, "first_name"),
+                null,
+                readOptionalString(jsonObject, "last_name"),
+                readOptionalString(jsonObject, "name"),
+                null);
+    }
+
+    /**
+     * Returns the string value of the field, or null when the field is missing, JSON null or empty.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -298,16 +354,32 @@
     }
 
     /**
-     * Returns the Facebook profile data and the given token to the caller.
+     * Returns the Facebook profile data and the given token to the caller. The SDK's current
+     * profile is used when it has been loaded; otherwise the profile built from the Graph API
+     * response in completeFacebookLogin is used.
      */
     public void returnProfileResult(String provideToken) {
-        // Without a current Facebook profile, the screen finishes with 2222 and no data.
-        final Profile profile = Profile.getCurrentProfile();
+        // Without either profile, the screen finishes with 2222 and no data.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            profile = graphProfile;
+        }
         if (profile != null) {
             final Uri uri = profile.getProfilePictureUri(250, 250);
+            String firstName = profile.getFirstName();
+            String lastName = profile.getLastName();
+            if (graphProfile != null) {
+                // Names missing from the chosen profile are taken from the Graph API response.
+                if (firstName == null) {
+                    firstName = graphProfile.getFirstName();
+                }
+                if (lastName == null) {
+                    lastName = graphProfile.getLastName();
+                }
+            }
             Intent data = new Intent();
-            data.putExtra("given_name", profile.getFirstName());
-            data.putExtra("family_name", profile.getLastName());
+            data.putExtra("given_name", firstName);
+            data.putExtra("family_name", lastName);
             data.putExtra("email", email);
             if (uri != null) {
                 // The picture URI is for a 250 by 250 image and is added only when the profile
@@ -325,4 +397,18 @@
             finish();
         }
     }
+
+    /**
+     * Email and profile read from one Graph API "me" response. The profile is null when the
+     * response had no id.
+     */
+    private static final class FacebookMe {
+        final String email;
+        final Profile profile;
+
+        FacebookMe(String email, Profile profile) {
+            this.email = email;
+            this.profile = profile;
+        }
+    }
 }
